Registering still goes to the old host after a server move unless someone remembers a second, hand-written address. Every endpoint should follow a single base address, so changing the server means changing it in one place. The endpoint strings the app calls today must stay exactly as they are. It matters because a forgotten literal quietly breaks signup while everything else works.

Today the class keeps the host in more than one place. `IP` is a full literal that ends in the app path. `URL` is a separate literal for the same host without that path. `IP_REGISTER` is a third full literal, written out in full rather than built from `IP`. The class comment admits this: moving to another server means editing `IP`, `URL`, `URLImage` and `IP_REGISTER`. This is a latent bug. If someone updates `IP` and misses `IP_REGISTER`, login, payment and every other `IP_*` endpoint move to the new server, but registration keeps posting to the old one. The same drift can happen between `IP` and `URL`. The feedback and problem endpoints (`retroaction`, `problem`, `problem_types`) are built as `URL+"app/..."`, so an edit to only one of the two literals splits the app across two hosts.

The fix is to write the host once. `IP` becomes `URL+"app/"`, and every endpoint, including `IP_REGISTER` and the three feedback and problem ones, is built from `IP`. I considered the other direction: keep `IP` as the literal and leave `URL` alone. But `URL` is the shorter, more general base, and the app path is the only difference between them, so deriving `IP` from `URL` is the natural order. `URLImage` stays a separate literal because images may legitimately live elsewhere. I leave `IPEnd` unused as it is. Folding it into every endpoint would touch twenty-eight lines for no change in value, and its comment already says the literals spell the suffix out.

There is one catch. A static field initializer may not use, by simple name, a field declared later in the class, even when both are constants. `IP` is currently declared above `URL`, so `URL` (and `URLImage` beside it) has to move above `IP`. Field order has no meaning to callers, so this is safe. All of these remain compile-time constant expressions, because string concatenation of constants is itself constant. Callers that inline the values, such as `Urls.problem` used by the question screen or `Urls.IP_WEIXIN` used by the payment screen, keep getting literal strings.

The values are unchanged. Today `IP_REGISTER` is a literal that is character for character the same as `IP` followed by `register.shtml`. After the change it is computed as exactly that string. `problem` is today `URL` plus `app/produceProblemList.shtml`. After the change it is `IP` plus `produceProblemList.shtml`, which is the same string because `IP` equals `URL` plus `app/`. Only a future host change behaves differently. Editing `URL` then moves `IP`, `IP_REGISTER`, `retroaction` and every `IP_*` endpoint together. Before, it moved only the three feedback and problem endpoints.

Both comments that describe the old layout become false and need rewriting. The header says the register endpoint is a full literal and the feedback endpoints use `URL` plus the app path. The field comment lists four places to edit on a server move. A test should check that `IP` starts with `URL`, that `IP_REGISTER` equals `IP` plus `register.shtml`, and that `retroaction`, `problem` and `problem_types` each start with `IP`. That way a future hand-written literal is caught.

@@ -1,7 +1,6 @@
 /*
- * Collects the server endpoint addresses the app calls. Most are IP plus a page name ending in
- * .shtml; the feedback and problem endpoints are built from URL plus the app path, and the
- * register endpoint is written out as a full literal.
+ * Collects the server endpoint addresses the app calls. Every endpoint is IP plus a page name
+ * ending in .shtml, and IP itself is URL plus the app path, so the host is written out once.
  */
 package com.zenrovex.energyhousekeeper.config;
 
@@ -9,26 +8,28 @@
  */
 public class Urls {
 	/**
-	 * These are compile-time constants, so callers inline their values; moving to another server
-	 * means editing IP, URL, URLImage and IP_REGISTER, since the last is not built from IP.
+	 * These are compile-time constants, so callers inline their values. The host is written only
+	 * in URL (and URLImage, which may point elsewhere for images); IP and every endpoint below are
+	 * built from it, so moving to another server means editing URL and URLImage only.
+	 * URL must stay declared above IP, which refers to it.
 	 */
-	public static final String IP="https://api.example:8080/app/";
+	public static final String URL = "https://api.example:8080/";
+	public static final String URLImage = "https://api.example:8080/";
+	/**
+	 * URL plus the app path; every endpoint below is this prefix plus a page name.
+	 */
+	public static final String IP=URL+"app/";
 	/**
 	 * The page-name suffix; the endpoints below spell it out in their own literals instead of
 	 * appending this field.
 	 */
 	public static final String IPEnd=".shtml";
-	public static final String URL = "https://api.example:8080/";
-	public static final String URLImage = "https://api.example:8080/";
-	/**
-	 * URL plus the app path gives the same prefix as IP.
-	 */
-	public static final String retroaction = URL+"app/creationPbmfeedback.shtml";
-	public static final String problem = URL+"app/produceProblemList.shtml";
-	public static final String problem_types = URL+"app/produceProblemtypeList.shtml";
+	public static final String retroaction = IP+"creationPbmfeedback.shtml";
+	public static final String problem = IP+"produceProblemList.shtml";
+	public static final String problem_types = IP+"produceProblemtypeList.shtml";
 	
 	public static final String IP_LOGIN = IP+"toLogin.shtml";//登录
-	public static final String IP_REGISTER = "https://api.example:8080/app/register.shtml";//注册
+	public static final String IP_REGISTER = IP+"register.shtml";//注册
 	public static final String IP_METERCONTROL = IP+"meterControl.shtml";//远程开关
 	public static final String IP_CHECKNUMBER = IP+"checkNumber.shtml";//验证码获取
 	public static final String IP_SENDCODE = IP+"sendCode.shtml";//找回密码时验证码获取
